When a test asks the game host to tap a dialog button that is not there, it fails with only "no button X", which says nothing about what the dialog offers. Tests also have no direct way to check which buttons a dialog shows. Both slow down diagnosing dialog-flow failures.

Today tapButton walks the dialog stage's tree depth first and taps the first TextButton whose caption starts with the given text. If nothing matches it throws an AssertionError built from the requested text alone. The helper can already see every button while it searches, but it throws that knowledge away. A failing test then cannot tell whether the dialog never opened, a different dialog is up, or the caption is only slightly different. dialogText does not fill that gap either: it mixes label text and button captions together in one block, so "is there a button called Exit" cannot be asserted cleanly.

I want a small query that returns the caption of every TextButton on the dialog stage, in tree order. tapButton's failure message then appends that list. Reusing the existing all traversal over stage(0).getRoot() keeps the same order and the same dependence on processor 0 being the dialog stage. Because of that dependence, the header comment that lists the members relying on the processor order has to name the new query too. I prefer a plain List<String> over something like a hasButton predicate. Tests can assert equality or containment on a list, and its toString gives a readable message for free.

Edge cases: when no dialog is showing, the list is empty and the message ends in "among []", which points straight at a dialog that never opened. Captions are taken whole, not as prefixes, so the list shows exactly what a prefix passed to tapButton is matched against. Successful taps behave as before: the same first prefix match, the same 20-frame wait after it. The only change a caller notices is the longer failure text.

As an example, suppose the lost dialog shows "Play again!" and "Exit" and a test calls tapButton("New Game"). The present lines throw "no button New Game". The new lines throw "no button New Game among [Play again!, Exit]", with the captions in whatever order the tree holds them. A test can pin down that buttons() returns those captions once the loss dialog is up, and that it is empty after the dialog has faded away.

@@ -4,7 +4,7 @@
  * the test thread. Taps take world points with y pointing up, flip them into view coordinates and
  * send them as a touch down and up pair, followed by a frame. The game's stages are read through
  * the InputMultiplexer in Gdx.input. Processor 0 is the dialog stage and processor 1 the board
- * stage, and cells, tapButton and dialogText all depend on that order.
+ * stage, and cells, tapButton, buttons and dialogText all depend on that order.
  */
 package com.brabenix.game.squar_numb;
 
@@ -125,7 +125,18 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        // Listing the captions on offer shows whether the wrong dialog is up or none at all.
+        throw new AssertionError("no button " + text + " among " + buttons());
+    }
+
+    /** The caption of every button on the dialog stage, in tree order. */
+    List<String> buttons() {
+        List<String> buttons = new ArrayList<>();
+        for (Actor actor : all(stage(0).getRoot(), new ArrayList<>())) {
+            // Whole captions are listed, which are what tapButton matches its prefix against.
+            if (actor instanceof TextButton) buttons.add(((TextButton) actor).getText().toString());
+        }
+        return buttons;
     }
 
     /** The text of every label on the dialog stage. */
